The result screen shown after a task or order has two modes chosen by the "orderState" extra, but the definition of each mode is spread around the class. The "1" comparison is repeated in initData and in the exit method. The texts for each mode sit in separate if/else branches, apart from the screen each mode leaves to. Adding a third mode, or changing one, means finding every branch and keeping them in step by hand. Each mode's texts should be defined in one place and its exit destination chosen from that same mode. What users see and where each exit leads must not change.

Today the screen reads the "orderState" extra in initData and stores it in a nullable String. It then compares that string against "1" in two separate places. In initData, "1" sets the button to "完成" and hides both the state text and the bottom text. Every other value sets the toolbar title to "下单成功", the button to "查看进度", the description to " 完成任务成功" and the state text to "首单确认中，确认期之后即入驻成功", and shows that state text. Later, gotoLogin compares against "1" again to choose between LoginActivity and ContractManagementActivity. The ContractManagementActivity route also gets a bundle carrying "isagent" as the string "0".

Nothing is broken, but a mode is never a single thing in the code. It is a string test repeated in two methods, plus a title that only sometimes comes from initView. For "1", the toolbar title is never set in initData; it keeps "任务完成" from initView. For the other mode, initData overwrites it. So to know what the "1" screen looks like I have to read three methods. A new mode would need a new branch in initData, a new branch in gotoLogin, and thought about what initView has already set. That is easy to get half right.

What I want is a small private enum of result modes. Each constant holds the texts its screen shows, and there is one static factory that turns the raw orderState string into a constant. The "1" comparison then lives in exactly one spot. initData resolves the mode once and hands it to a helper that applies it to the views. gotoLogin switches on the resolved mode rather than testing the string again.

I choose an enum over a pair of constants or a boolean such as isTaskDone. The code already shows that a mode is not just a flag: it brings a title, a button text, an optional description and an optional state text. A boolean would keep the if/else shape and fix none of the spreading. An enum also makes a switch in gotoLogin natural, and a future mode becomes a compile-visible new case.

I keep the destinations as a switch in the activity rather than putting Class objects into the enum. Starting a screen goes through the activity's own startIntent overloads, with and without a Bundle. Keeping those calls in the activity means they stay written exactly as they are now. The two routes differ in more than their target: one passes a bundle and one does not. A switch says that plainly. The enum's javadoc says that gotoLogin switches on the same constant, so whoever adds a mode knows where the second half lives.

For the texts, two of the four fields are optional, and null carries a meaning I need to keep exact. In the "1" branch tv_des01 is never touched, so its layout text stays. A null description must therefore mean "leave the view alone", not "clear it". Likewise tvContentState is hidden for "1" and shown with text otherwise, so a null stateText means GONE and a non-null one means set the text and make it VISIBLE. tvBotTxt is set to GONE in both branches today, so the helper hides it always and the enum carries no field for it.

The title is the one place where the new code does slightly more. For "1" it now explicitly sets "任务完成", the same text initView already set. The screen ends up identical, and every mode now owns its title instead of depending on what happened earlier. I keep the setText in initView so the toolbar is never blank before initData runs, and I reword its comment. The old comment says initData replaces the title only when orderState is not "1". After this change initData always sets it, and for "1" the value does not change.

The null case needs care. The orderState field stays null when the intent has no extras. Both of the program's callers start this activity that way: CodePopup calls startActivity with a bare Intent, and PayActivity calls startIntent with only the class. Under the present lines, "1".equals(null) is false, so they get the pending screen and then contract management. The factory keeps the same "1".equals(orderState) test, so null still maps to ORDER_PENDING and both callers behave exactly as before.

I also give the new resultMode field an initial value of ORDER_PENDING rather than leaving it null. gotoLogin runs only from click handlers and the back key, which should fire after initData. Still, if it ever ran first, a switch on a null enum would throw, whereas the current string test would quietly take the non-"1" route. Defaulting to ORDER_PENDING matches that old fallback. For the same reason the ORDER_PENDING case is grouped with default in the switch.

Two concrete inputs show the mapping. With orderState "1", today the title stays "任务完成", the button reads "完成", the state and bottom texts are hidden, and any exit opens LoginActivity with no bundle. After the change, fromOrderState returns TASK_DONE, whose fields are "任务完成", "完成", null and null. The helper sets the same title and button text, leaves tv_des01 alone, hides tvContentState and tvBotTxt, and the switch opens LoginActivity. With no extras at all, today the title becomes "下单成功" and the button "查看进度", the description and state texts are filled in, and the state text is shown. An exit opens ContractManagementActivity with "isagent" = "0". After the change, ORDER_PENDING carries exactly those four strings, the helper shows the state text, and the switch builds the same bundle.

The orderState field itself stays, since it is where the extra is read into. Its comment needs to say that only the factory compares it now. The class header comment also describes the flow as initData changing text based on orderState, and it should now describe the mode mapping. Its statement about destinations stays true.

Nothing outside the class can see the enum; it is private and nested. The activity's public surface does not change: initView, initData, initClick, initContentView and onKeyDown keep their signatures. The extra key "orderState", the bundle key "isagent" and its string value "0" stay as they are, so whatever ContractManagementActivity reads still arrives unchanged. The throttled click handlers and the back-key handling are untouched and still funnel into gotoLogin.

A test should pin the mapping and the rendering separately. fromOrderState should give TASK_DONE for "1" and ORDER_PENDING for null, for an empty string, for "0" and for something like "2". An instrumented test should start the activity with and without orderState "1" and check four things: the toolbar title, the button text, the visibility of tv_success_state and tv_success_txt, and whether tv_des01 keeps its layout text. It should also check which activity an exit starts and that the contract-management intent carries "isagent" as the String "0".

One thing I would check before relying on it: the "1" mode keeps whatever text the layout has for tv_des01. If some other code sets that view later, the null-means-keep rule still matches today's behaviour, because the current code does not touch it either. The new structure just makes that choice visible in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen after a task or order, picks its labels from the "orderState" extra, and
  * sends every exit through one method. initView binds the views and sets up the toolbar. initData
- * then changes the text based on orderState. The close button, the main button and the back key
- * all call gotoLogin, which opens the next screen and finishes this one. A state of "1" leads to
- * the login screen; any other value, including a missing extra, leads to contract management.
+ * then maps orderState to one ResultMode and applies that mode's texts to the views. The close
+ * button, the main button and the back key all call gotoLogin, which opens the mode's next screen
+ * and finishes this one. A state of "1" (TASK_DONE) leads to the login screen; any other value,
+ * including a missing extra (ORDER_PENDING), leads to contract management.
  */
 package com.mitafen.yshu.ysui.activity.order;
 
@@ -37,10 +38,16 @@
     private TextView tvToolbarMessage;
 
     /**
-     * Stays null when the intent has no extras. Every check uses "1".equals(orderState), so null
-     * just takes the non-"1" branch.
+     * Stays null when the intent has no extras. Only ResultMode.fromOrderState compares it, using
+     * "1".equals(orderState), so null just maps to ORDER_PENDING.
      */
     private String orderState;
+
+    /**
+     * The mode resolved from orderState in initData. Starts as ORDER_PENDING, the same fallback a
+     * missing extra gets, so gotoLogin never switches on null.
+     */
+    private ResultMode resultMode = ResultMode.ORDER_PENDING;
     private TextView tvDes01;
 
     @Override
@@ -50,7 +57,7 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWrite));
         QMUIStatusBarUtil.setStatusBarLightMode(this);
 
-        // initData replaces this title when orderState is anything other than "1".
+        // Default title; initData sets the title from the result mode, and TASK_DONE keeps this text.
         tvToolbarTitle.setText("任务完成");
         tvToolbarLeft.setText("关闭");
         tvToolbarLeft.setTextColor(getResources().getColor(R.color.colorToolBar));
@@ -62,22 +69,27 @@
             orderState = getIntent().getExtras().getString("orderState");
         }
 
-        // Relies on the views bound in initView. "1" shows the short completion layout with both
-        // state texts hidden. Any other value, null included, shows the confirmation-pending
-        // message and retitles the toolbar.
-        if ("1".equals(orderState)) {
-            tvLook.setText("完成");
+        resultMode = ResultMode.fromOrderState(orderState);
+        applyResultMode(resultMode);
+    }
+
+    /**
+     * Relies on the views bound in initView. A null description leaves tv_des01 with its layout
+     * text; a null state text hides tv_success_state. The bottom text is hidden in every mode.
+     */
+    private void applyResultMode(ResultMode mode) {
+        tvToolbarTitle.setText(mode.title);
+        tvLook.setText(mode.buttonText);
+        if (mode.description != null) {
+            tvDes01.setText(mode.description);
+        }
+        if (mode.stateText != null) {
+            tvContentState.setText(mode.stateText);
+            tvContentState.setVisibility(View.VISIBLE);
+        } else {
             tvContentState.setVisibility(View.GONE);
-            tvBotTxt.setVisibility(View.GONE);
-        } else {
-            tvContentState.setVisibility(View.VISIBLE);
-            tvBotTxt.setVisibility(View.GONE);
-            tvToolbarTitle.setText("下单成功");
-
-            tvLook.setText("查看进度");
-            tvDes01.setText(" 完成任务成功");
-            tvContentState.setText("首单确认中，确认期之后即入驻成功");
         }
+        tvBotTxt.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,13 +121,18 @@
      * removes this screen from the back stack, so leaving the next screen does not return here.
      */
     private void gotoLogin() {
-        if ("1".equals(orderState)) {
-            startIntent(this, LoginActivity.class);
-        } else {
-            Bundle bundle = new Bundle();
-            // The flag is passed as the string "0", not as an int.
-            bundle.putString("isagent", "0");
-            startIntent(this, ContractManagementActivity.class, bundle);
+        switch (resultMode) {
+            case TASK_DONE:
+                startIntent(this, LoginActivity.class);
+                break;
+            case ORDER_PENDING:
+            default: {
+                Bundle bundle = new Bundle();
+                // The flag is passed as the string "0", not as an int.
+                bundle.putString("isagent", "0");
+                startIntent(this, ContractManagementActivity.class, bundle);
+                break;
+            }
         }
         finish();
     }
@@ -142,4 +159,33 @@
         tvToolbarMessage = (TextView) bindSource.findViewById(R.id.tv_toolbar_message);
         tvDes01 = (TextView) bindSource.findViewById(R.id.tv_des01);
     }
+
+    /**
+     * The layouts this screen can show. Each constant holds every text its mode changes; gotoLogin
+     * switches on the same constant to pick the next screen, so a new mode needs a case there too.
+     */
+    private enum ResultMode {
+        /** orderState "1": short completion layout, exits to the login screen. */
+        TASK_DONE("任务完成", "完成", null, null),
+        /** Any other orderState, null included: confirmation pending, exits to contract management. */
+        ORDER_PENDING("下单成功", "查看进度", " 完成任务成功", "首单确认中，确认期之后即入驻成功");
+
+        final String title;
+        final String buttonText;
+        /** Replaces the tv_des01 text; null keeps whatever the layout shows. */
+        final String description;
+        /** Shown in tv_success_state; null hides that view. */
+        final String stateText;
+
+        ResultMode(String title, String buttonText, String description, String stateText) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.description = description;
+            this.stateText = stateText;
+        }
+
+        static ResultMode fromOrderState(String orderState) {
+            return "1".equals(orderState) ? TASK_DONE : ORDER_PENDING;
+        }
+    }
 }
